Villager shops saved in a world that is not loaded when the plugin starts are silently skipped. If that world is loaded later, for example by a multi-world plugin after startup, its shops never come back until the shop data is reloaded. Shops should appear as soon as their world loads. Also, an entry saved without a world name should not stop every other shop from loading: it should be skipped with a warning. Shops that are still waiting must not be created twice, and shops that are removed must not reappear.

Today loadVillagers reads every child key of the "villagers" section and resolves the world with Bukkit.getWorld(worldStr). When that returns null, the loop simply continues. The inline comment says so: such shops "are skipped but stay in the file". The entry is kept on disk, but nothing ever looks at it again. loadVillagers runs from the constructor, and the plugin probably creates one VillagerData when it enables. A world loaded any time after that is never checked for shops. Those villagers sit in the world without a registered Shop until someone triggers loadVillagers again.

A second problem sits in the same loop. If an entry has no "world" key, getString returns null, and that null goes straight into Bukkit.getWorld. In the usual server implementation the name is lower-cased before lookup, so this probably throws a NullPointerException. Because loadVillagers runs inside the constructor, one hand-edited or half-written entry would abort loading for every shop after it, and probably the plugin's enable as well.

For the first problem, the wanted behaviour is event-driven. Bukkit fires WorldLoadEvent whenever a world is loaded, so VillagerData can act as a Listener and register itself through Bukkit.getPluginManager().registerEvents(this, plugin) in its constructor. BuyHead provides getDataFolder, so it is probably a JavaPlugin and can be passed as the Plugin argument. I register after loadVillagers(). Registering in the constructor and not in loadVillagers means a later reload cannot register the handler twice.

I also considered polling, or re-running loadVillagers whenever a world loads. Re-running loadVillagers is what the code almost invites, since it already clears and rebuilds everything. But it calls Shop.clearShops() and recreates every shop in every world, which is far more than a single world loading needs, and it re-reads the file from disk each time. A small set of keys that still wait for their world is cheaper and more precise. So I keep a pendingShops set of the UUID keys whose world was not found.

The coordinate reading and the new Shop(location, key, name) call move into a private helper, createShop. It takes the section, the key and an already resolved World. loadVillagers calls it for shops whose world is present, and the new onWorldLoad handler calls it for pending shops of the world that just loaded. The handler passes event.getWorld() directly instead of looking the world up by name again. That avoids depending on whether the server has already registered the world in its lookup table when the event fires.

The world name check happens once, in loadVillagers, before anything is marked pending. A null world name now logs a warning through the server logger, the same logger the file already uses for its errors, and the entry is skipped without being added to pendingShops. Such an entry can never match a loaded world, so keeping it waiting would only hold a useless key. Entries whose world is simply absent go into pendingShops. After the loop, the count of waiting shops is logged once at info level, so an admin can see that shops are deferred and not lost.

In onWorldLoad, I return early when nothing is pending. I also re-fetch the "villagers" section: villagerData may have been reloaded or emptied since loadVillagers ran. If the section is gone, the pending set is cleared. Otherwise I walk the set with an Iterator. For each key whose stored world name matches the loaded world's name, I create the shop and remove the key through the iterator. That avoids a ConcurrentModificationException. Keys of other worlds keep waiting. I compare names with equalsIgnoreCase, because Bukkit.getWorld itself probably resolves names without regard to case. A stored name that would have been found at startup should also match here.

Several other places must keep pendingShops honest. loadVillagers already calls Shop.clearShops() before rebuilding. It now clears pendingShops too, because the file is read again and stale keys from an earlier load must not be created on top of the fresh ones. removeFromVillagers, which Shop calls when a shop is deleted, must drop the UUID from pendingShops. Otherwise the UUID of a shop removed while its world was unloaded would stay in the pending set. In that case its entry is already gone from the file, so the stored world would read as null and never match, but removing the key keeps the set clean. updateVillagerData is called when a shop is changed or added. It removes the UUID from the pending set as well, because once a Shop object exists for that UUID, creating another on world load would register it twice.

The static addToFile path for the earlier VillagerShop class writes entries for a live villager, whose world is loaded by definition. It needs no pending handling, and removeFromFile already delegates to removeFromVillagers, so it inherits the cleanup. Neither method's signature changes, so VillagerShop's calls compile and behave as before. Shop's calls to updateVillagerData and removeFromVillagers also keep their signatures.

The stored format stays exactly as it is. The same villagers.<uuid>.world/x/y/z/name keys are read and written, and nothing new is persisted. The pending set lives only in memory and is rebuilt from the file on every load. The comments that become false need mending: the note that skipped shops merely "stay in the file", the class description, and the constructor's description of what it sets up.

Take a file with an entry abc whose world is "arena", where "arena" is loaded by another plugin a few ticks after startup. Under the present lines, Bukkit.getWorld("arena") returns null, the loop continues, and no Shop for abc exists for the rest of the session. Under the new lines, abc goes into pendingShops and the log reports "1 villager shop(s) wait for their world to be loaded". When WorldLoadEvent fires for "arena", the handler matches the stored name, builds the Location from the stored x, y, z with event.getWorld(), creates new Shop(location, "abc", name) and removes abc from the set.

Second example: an entry def with x, y, z and name but no world key, listed before valid entries. Today getString returns null and Bukkit.getWorld(null) probably throws, so the shops after def are not loaded. With the change, the log shows "Villager shop def has no world in villagerShops.yml and is skipped", and every other entry loads normally.

A test should pin down several things. A shop in an unloaded world is created exactly once when a WorldLoadEvent for that world arrives, and not for a different world. A second load event for the same world creates nothing more. Removing a pending shop through removeFromVillagers prevents its creation on world load. Calling updateVillagerData for a pending UUID prevents a duplicate. loadVillagers called twice leaves no leftover pending keys. An entry without a world logs a warning and does not stop the entries after it.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import me.galvedor.buyhead.shop.Shop;
 
@@ -13,18 +16,26 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Villager;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 
 /**
  * 
- * Loads and handles the positions of the BuyHead villagers vendors
+ * Loads and handles the positions of the BuyHead villagers vendors.
+ * Shops whose world is not loaded yet are created once that world loads.
  *
  */
-public class VillagerData
+public class VillagerData implements Listener
 {
 	
 	private File villagerFile;
 	private FileConfiguration villagerData;
 	/**
+	 * UUIDs of the saved shops whose world was not loaded when the file was read.
+	 */
+	private final Set<String> pendingShops = new HashSet<String>();
+	/**
 	 * The instance that addToFile and removeFromFile write to: the last one created.
 	 */
 	private static VillagerData current;
@@ -32,6 +43,7 @@
 	/**
 	 * Creates the villagerShops.yml file in BuyHead's data folder if it
 	 * does not exists. It then loads all the values in the villagerShops.yml
+	 * and listens for worlds being loaded, to create the shops waiting for them.
 	 * Do not delete this file, it holds positions of existing villager.
 	 * @param plugin - Instance of the BuyHead Main Class
 	 */
@@ -55,6 +67,9 @@
 		}
 		
 		loadVillagers();
+		
+		// Shops of worlds loaded after this point are created from the onWorldLoad handler.
+		Bukkit.getPluginManager().registerEvents(this, plugin);
 	}
 	
 	/**
@@ -66,6 +81,8 @@
 		villagerData = YamlConfiguration.loadConfiguration(villagerFile);
 		// Existing shops are cleared first, so reloading does not register each shop twice.
 		Shop.clearShops();
+		// Shops still waiting for their world are read again from the file below.
+		pendingShops.clear();
 		
 		ConfigurationSection configurationSection = 
 				villagerData.getConfigurationSection("villagers");
@@ -78,20 +95,82 @@
 		for(String key : configurationSection.getKeys(false))
 		{
 			String worldStr = configurationSection.getString(key + ".world");
-			// Shops whose world is not loaded are skipped but stay in the file.
+			// An entry without a world can never be placed, so it is skipped instead of stopping
+			// the whole load.
+			if(worldStr == null)
+			{
+				Bukkit.getServer().getLogger().warning("Villager shop " + key 
+						+ " has no world in villagerShops.yml and is skipped");
+				continue;
+			}
+			
+			// Shops whose world is not loaded yet stay in the file and wait until that world loads.
 			World world = Bukkit.getWorld(worldStr);
 			if(world == null)
+			{
+				pendingShops.add(key);
 				continue;
-			
-			double x = configurationSection.getDouble(key + ".x");			
-			double y = configurationSection.getDouble(key + ".y");
-			double z = configurationSection.getDouble(key + ".z");
-			
-			Location location = new Location(world, x, y, z);
-			
-			String name = configurationSection.getString(key + ".name");
-			
-			new Shop(location, key, name); //It adds himself to the list
+			}
+			
+			createShop(configurationSection, key, world);
+		}
+		
+		if(!pendingShops.isEmpty())
+			Bukkit.getServer().getLogger().info(pendingShops.size() 
+					+ " villager shop(s) wait for their world to be loaded");
+	}
+	
+	/**
+	 * Creates the shop saved under the given key in the given world.
+	 * @param configurationSection - The "villagers" section of villagerShops.yml
+	 * @param key - Shop's UUID
+	 * @param world - The loaded world the shop stands in
+	 */
+	private void createShop(ConfigurationSection configurationSection, String key, World world)
+	{
+		double x = configurationSection.getDouble(key + ".x");
+		double y = configurationSection.getDouble(key + ".y");
+		double z = configurationSection.getDouble(key + ".z");
+		
+		Location location = new Location(world, x, y, z);
+		
+		String name = configurationSection.getString(key + ".name");
+		
+		new Shop(location, key, name); //It adds himself to the list
+	}
+	
+	/**
+	 * Creates the shops that were waiting for the world that has just been loaded.
+	 * @param event - Event fired by Bukkit when a world is loaded
+	 */
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent event)
+	{
+		if(pendingShops.isEmpty())
+			return;
+		
+		ConfigurationSection configurationSection = 
+				villagerData.getConfigurationSection("villagers");
+		
+		// Without a "villagers" section there is nothing left to create.
+		if(configurationSection == null)
+		{
+			pendingShops.clear();
+			return;
+		}
+		
+		World world = event.getWorld();
+		Iterator<String> iterator = pendingShops.iterator();
+		while(iterator.hasNext())
+		{
+			String key = iterator.next();
+			
+			// Only the shops saved in this world are created; the others keep waiting.
+			if(!world.getName().equalsIgnoreCase(configurationSection.getString(key + ".world")))
+				continue;
+			
+			createShop(configurationSection, key, world);
+			iterator.remove();
 		}
 	}
 	
@@ -109,6 +188,8 @@
 		villagerData.set("villagers." + shop.getUUID() + ".y", shop.getLocation().getY());
 		villagerData.set("villagers." + shop.getUUID() + ".z", shop.getLocation().getZ());
 		villagerData.set("villagers." + shop.getUUID() + ".name", shop.getName());
+		// The shop exists now, so it must not be created again when its world loads.
+		pendingShops.remove(shop.getUUID());
 		
 		saveVillagerData();
 	}
@@ -121,6 +202,8 @@
 	{
 		// Setting the path to null removes the shop's whole subsection.
 		villagerData.set("villagers." + uuid, null);
+		// A removed shop must not come back when its world loads.
+		pendingShops.remove(uuid);
 		
 		saveVillagerData();
 	}
